The centre-zone control is barely covered by the engine activity tests. The one zone check only counts that a single item is left after a frame with a corner cup and a centred cup, so it would still pass if the wrong cup were dropped. Nothing checks that a fresh activity starts with the zone off and keeps edge detections. Nothing checks that switching the zone on takes effect on the next frame. Nothing checks that a restarted activity, with the zone back to Mati, stops filtering. These cases should be pinned down so that regressions in the zone filter show up.

The zone check sits in the middle of the test that cycles the controls. By that point Tampilan has switched to tap-focus mode, Zona has been clicked once to "Zona: Tengah" and Malam is ON. The test then builds two cup detections of equal score and size. One sits at RectF(0, 0, 60, 60) in the top-left corner. The other is at RectF(290, 210, 350, 270), centred at (320, 240) on the 640 x 480 frame. It passes both through labelDetectedObjects, waits for renderedFrames to reach 1, and asserts that lastItems has size 1. That is the only assertion about the zone filter in the file.

A count of one does not say which item survived. If the filter were inverted and kept the corner cup while dropping the centred one, the count would still be 1 and the test would pass. The comment above the detections says the edge detection is filtered out, but the assertion does not check it.

The zone's default state is also checked only indirectly. The restart half of the test asserts "Zona: Mati" on the rebuilt activity, and the comment says one click moves Zona "from its starting state" to Tengah. It never shows what Mati means for detections. No test runs a detection pass with the zone off on an item at the frame's edge. If the filter were active regardless of the caption, every current assertion would still pass, because the only pass with an edge detection happens with the zone on. For the same reason nothing shows that clicking Zona between two frames changes what the next frame keeps.

I want to sharpen the existing check and add the missing cases. All of them need the same fixture, the corner cup and the centred cup, and the same way to tell them apart in lastItems. Building the two DetectionItems inline in every test would repeat the same four lines and the same comment. I will move them into a static helper, edgeAndMiddle, that returns List.of(edge, middle). The coordinates stay exactly as the existing test has them.

To tell the survivors apart I add itemContaining(items, x, y). It returns the first item whose box contains the point, or null. I use the point (30, 30) for the corner cup and (320, 240) for the centred cup. A point-containment test is more forgiving than comparing boxes for equality. The resolved and tracked items may probably carry a slightly adjusted box, for example from track smoothing on a later frame, and a box that still covers its own centre will be found. The two boxes do not overlap, so neither point can match the wrong cup.

The parameter type is Iterable<? extends DetectionItem>. The file already iterates lastItems with an enhanced for and calls size() on it, so lastItems is a collection of DetectionItem, and this signature accepts it whatever exact list type the field is declared with.

The third helper, detectEdgeAndMiddle(activity, frames), runs the same labelDetectedObjects call the existing test makes. It uses a blank 640 x 480 ARGB_8888 bitmap, an inference time of 5L and an empty list for the third argument, then waits until renderedFrames equals the given count. The count is a parameter because the toggle test needs a second frame. I considered making the helper always wait for "one more frame than before". But the file consistently compares renderedFrames to an absolute number, and an explicit count keeps each test readable in the same way.

In the existing test, the inline construction becomes a call to detectEdgeAndMiddle(activity, 1). The assertEquals(1, activity.lastItems.size()) stays exactly as it is. Two assertions follow it: itemContaining(lastItems, 320, 240) must be non-null and itemContaining(lastItems, 30, 30) must be null. For that frame the current lines accept either {middle} or {edge}. The new lines accept only {middle}. I fold the comment about which box is where into the comment above the call, so it still describes what happens.

At the end of the restart half, after the "Zona: Mati" caption check, I run one detection pass on the restarted activity and expect lastItems to have size 2, with an item covering (30, 30). This ties the caption to behaviour: Mati means the corner cup is kept again. renderedFrames belongs to the new instance, so I wait for 1 there. The restarted activity has tap-focus mode and night mode back on. Night mode probably acts on camera frames before detection rather than on detector results handed to labelDetectedObjects, so it should not change what this pass keeps. The restarted overlay was given the RAK text item through setDetections just before. That does not count as a rendered frame, because the existing test hit-tests it without any wait.

The first new test builds a fresh activity and asserts "Zona: Mati" directly. It then runs one pass and expects two items, with both (30, 30) and (320, 240) covered. This is the baseline the existing test never establishes. Two identical cups with non-overlapping boxes and score 0.9 should both pass whatever non-zone filtering the activity applies, since the centred one already survives in the existing test under the same label and score.

The second new test checks the moment of switching. Frame one runs with the zone off and expects two items. The test then clicks Zona and asserts "Zona: Tengah", which the existing test already shows is the state after one click. Frame two, with renderedFrames reaching 2, expects one item: the centred cup present and the corner cup absent. This pins down that the setting is read per frame rather than captured once at startup. It also leaves tap-focus mode untouched, so the filter is shown to work independently of the Tampilan setting.

One edge case concerns the second frame of the toggle test. The corner cup was tracked on frame one. If the tracker kept showing lost tracks for a few frames, a coasted corner item could appear in lastItems. The detection test in this file shows that a matching box keeps its track. It says nothing about coasting, and lastItems probably holds only the current frame's accepted items. If that assumption is wrong, this test is the place it shows up, which is useful in itself. I deliberately assert nothing about track ids here, because which cup gets id 0 depends on processing order.

The file's header comment describes how the tests drive the activity. I add one sentence saying that the zone cases feed a corner cup and a centred cup and tell the survivors apart by the point their box covers. The sentence about the helpers shared with another test stays as it is. waitFor, button and hit keep their signatures. No check is dropped or loosened: the size-1 assertion, the caption checks and the restart assertions all remain.

@@ -3,8 +3,9 @@
  * go in through onFrame or labelDetectedObjects, the activity finishes their processing
  * asynchronously and raises renderedFrames once the overlay is drawn, and the tests then read
  * lastItems or hit-test the overlay. Control buttons are found by caption prefix, and one test
- * builds a second activity after destroying the first to see which settings came back. The static
- * helpers waitFor and button are also imported by ObjectJobsTest.
+ * builds a second activity after destroying the first to see which settings came back. The zone
+ * cases feed a corner cup and a centred cup and tell the survivors apart by the point their box
+ * covers. The static helpers waitFor and button are also imported by ObjectJobsTest.
  */
 package com.solmeno.questvision;
 
@@ -90,6 +91,32 @@
         RectF box = CameraViewportTransform.fitCenter(width, height,
                 activity.overlay.getWidth(), activity.overlay.getHeight()).map(item.box);
         return activity.overlay.hitTest(box.centerX(), box.centerY());
+    }
+
+    /**
+     * Two equal cup detections on a 640 x 480 frame: the edge box sits in the top-left corner, the
+     * middle box is centred at (320, 240). With the centre zone on only the middle one survives.
+     */
+    static List<DetectionItem> edgeAndMiddle() {
+        DetectionItem edge = new DetectionItem("cup", "Gelas", 0.9f, new RectF(0, 0, 60, 60));
+        DetectionItem middle = new DetectionItem("cup", "Gelas", 0.9f, new RectF(290, 210, 350, 270));
+        return List.of(edge, middle);
+    }
+
+    /** Returns the first item whose frame-space box contains the point, or null if none does. */
+    static DetectionItem itemContaining(Iterable<? extends DetectionItem> items, float x, float y) {
+        for (DetectionItem item : items) if (item.box.contains(x, y)) return item;
+        return null;
+    }
+
+    /**
+     * Passes the edge and middle cups through labelDetectedObjects on a blank frame and waits
+     * until renderedFrames reaches the given count.
+     */
+    static void detectEdgeAndMiddle(MlKitEngineActivity activity, int frames) throws InterruptedException {
+        activity.labelDetectedObjects(new LiteRtObjectDetector.Result(edgeAndMiddle(), 5L),
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), Collections.emptyList());
+        waitFor(() -> activity.renderedFrames == frames);
     }
 
     @Test
@@ -140,15 +167,12 @@
         button(root, "Malam").performClick();
         assertEquals("Malam: ON", button(root, "Malam").getText().toString());
 
-        // With the centre zone on, a detection at the frame's edge is filtered out.
-        DetectionItem edge = new DetectionItem("cup", "Gelas", 0.9f, new RectF(0, 0, 60, 60));
-        // Centred at (320, 240), the middle of the 640 x 480 frame, while the edge box sits in the
-        // top-left corner; only one item survives the zone filter.
-        DetectionItem middle = new DetectionItem("cup", "Gelas", 0.9f, new RectF(290, 210, 350, 270));
-        activity.labelDetectedObjects(new LiteRtObjectDetector.Result(List.of(edge, middle), 5L),
-                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), Collections.emptyList());
-        waitFor(() -> activity.renderedFrames == 1);
+        // With the centre zone on, a detection at the frame's edge is filtered out: of the corner
+        // cup and the cup centred at (320, 240), only the middle one survives the zone filter.
+        detectEdgeAndMiddle(activity, 1);
         assertEquals(1, activity.lastItems.size());
+        assertNotNull(itemContaining(activity.lastItems, 320, 240));
+        assertNull(itemContaining(activity.lastItems, 30, 30));
         // Tearing the first activity down before building the next means the restarted one only
         // sees what was saved.
         first.pause().stop().destroy();
@@ -161,6 +185,22 @@
         assertNull(hit(restarted, text, 640, 480));
         assertEquals("Malam: ON", button(again, "Malam").getText().toString());
         assertEquals("Zona: Mati", button(again, "Zona").getText().toString());
+        // With the zone back to Mati, the restarted activity keeps the corner detection again.
+        detectEdgeAndMiddle(restarted, 1);
+        assertEquals(2, restarted.lastItems.size());
+        assertNotNull(itemContaining(restarted.lastItems, 30, 30));
+    }
+
+    @Test
+    public void zoneStartsOffAndKeepsDetectionsAtTheFrameEdge() throws Exception {
+        MlKitEngineActivity activity = Robolectric.buildActivity(MlKitEngineActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // A fresh activity starts with the zone off, so nothing is filtered by position.
+        assertEquals("Zona: Mati", button(root, "Zona").getText().toString());
+        detectEdgeAndMiddle(activity, 1);
+        assertEquals(2, activity.lastItems.size());
+        assertNotNull(itemContaining(activity.lastItems, 30, 30));
+        assertNotNull(itemContaining(activity.lastItems, 320, 240));
     }
 
     @Test
@@ -172,4 +212,20 @@
         activity.scanTargetTiles(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), "botol", () -> done[0] = true);
         waitFor(() -> done[0]);
     }
+
+    @Test
+    public void switchingTheZoneOnFiltersFromTheNextFrame() throws Exception {
+        MlKitEngineActivity activity = Robolectric.buildActivity(MlKitEngineActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // First frame with the zone off: both cups are kept.
+        detectEdgeAndMiddle(activity, 1);
+        assertEquals(2, activity.lastItems.size());
+        button(root, "Zona").performClick();
+        assertEquals("Zona: Tengah", button(root, "Zona").getText().toString());
+        // The next frame already applies the zone: the corner cup drops out, the middle one stays.
+        detectEdgeAndMiddle(activity, 2);
+        assertEquals(1, activity.lastItems.size());
+        assertNotNull(itemContaining(activity.lastItems, 320, 240));
+        assertNull(itemContaining(activity.lastItems, 30, 30));
+    }
 }
